Host replacement knows which locales turn it on, but all of them share a single host map and a single list of excluded paths. Today only ru_RU is listed, so nothing breaks yet, but a second locale would be sent to the ru_RU hosts. Each supported region should have its own hosts and excluded paths. When several regions could apply, the app language should decide first, then the country of the first system locale, then the order in which regions are listed. Results for ru_RU, and for users outside any region, must stay as they are.

The URL provider currently holds three separate fields for host replacement: `replaceHostMap`, `excludePathList` and `replaceLocaleList`. The function `isSupportReplaceHost()` asks whether any listed locale has the app language as its language, or is matched by `isSameLocale`. Both overrides use that yes-or-no answer to return either their one field or null.

The limitation comes from that boolean. `any` knows which locale matched but throws the information away, so neither override can tell one region from another. `replaceLocaleList` is a mutable list, which suggests it is meant to grow, yet growing it would give wrong results. If kk_KZ were added beside ru_RU, a user with app language "kk" would turn replacement on and receive the map whose values belong to ru_RU. The same goes for the excluded paths.

I therefore keep the locale, its host map and its excluded paths together in one small private class, `HostRegion`, and have the lookup return the matching region instead of a boolean. Each override then reads its own property from that region, and a missing region gives null through the safe call. The alternative closest to the present code is a pair of maps keyed by locale, next to the existing list. That would leave three collections to keep in step, and a locale missing from one of them would only show up at runtime. With a constructor that requires all three values, a region cannot be half configured.

Once the lookup can return different regions, it needs an order of precedence, which `any` never did. The app language is the user's explicit choice inside the app, so regions in that language are considered first. Only if there are none do I fall back to the regions that `isSameLocale` accepts. Taking the first region that passes the old combined condition would be shorter, but it is wrong for several regions. With app language "kk" on a ru_RU device, the ru_RU entry would win simply because it is listed first and matches the device.

One language can also cover several regions. If en_US and en_GB were both listed, app language "en" would select both, and always taking the first would send British devices to the American hosts. Among the remaining candidates I therefore prefer the one whose country equals the country of the first system locale, and fall back to the first listed candidate when no country matches. A system locale without a country has an empty country string, which equals neither "US" nor "GB", so it ends up at that fallback.

With the single ru_RU entry, the outcome must not move. For app language "ru" on an en_US device, the present condition is true through the language comparison and the map is returned. In the new lookup the language filter keeps ru_RU, the country "US" does not match "RU", and the fallback still returns ru_RU with the same map. For app language "en" on a ru_RU device, `isSameLocale` makes the present condition true. In the new lookup the language filter is empty, `isSameLocale` supplies ru_RU, and the country matches. For app language "en" on an en_US device, both versions return null.

The rule in `isSameLocale` stays as it is: it accepts a locale when either the language or the country equals that of the first system locale. It is public, so narrowing it could affect code elsewhere. One consequence remains for the fallback step. If two regions share a country, such as fr_CA and en_CA, and the app language is neither French nor English, the one listed first wins. I accept that, because such regions would probably use the same hosts, and the rule stays short enough to explain in a comment.

The lookup and `isSameLocale` now both need the first system locale, so I move that expression into one private property with a getter. It is still read on every access, so a changed device language is picked up on the next call, just as the app language is. One small difference is that the system locale is now read even when the app language has already selected a region. The present `||` skips that read. The read only fetches the current configuration, but a plain JVM test that relied on skipping it would have to supply a system configuration.

Callers need no changes. The application installs an instance of this handler as the global API handler, and the shop helper keeps another instance of its own. Both go on constructing it without arguments, and both resolve regions from the same settings. The override signatures are unchanged, and the ru_RU region still returns an empty list of excluded paths, not null.

Tests should first pin the three ru_RU cases above, checking the host map and the excluded paths together. The precedence rules cannot be fully reached through the public interface while only one region is listed. The first additional region should therefore bring tests for app language against device country, and for two regions that share a language.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network layer's per-request settings: the current language code, regional host
- * substitutions, excluded paths and a Basic auth header for certain URLs. The host map and
- * excluded-path list are returned only while host replacement is supported, which is re-checked on
- * every call against the app language and the first system locale. Each call to getApiUrlProvider
+ * substitutions, excluded paths and a Basic auth header for certain URLs. Host map and excluded
+ * paths are kept per region and returned only while a region applies, which is re-checked on every
+ * call against the app language and the first system locale. Each call to getApiUrlProvider
  * builds a new provider object with its own copies of these fields.
  */
 package com.dorrefen.foreoapp.impl
@@ -32,9 +32,9 @@
             StandardCharsets.UTF_8,
         )
 
-        // Keys are hosts to replace and values are their regional counterparts; several keys can
-        // share one value.
-        private val replaceHostMap = mapOf(
+        // Hosts for ru_RU. Keys are hosts to replace and values are their regional counterparts;
+        // several keys can share one value.
+        private val russianHostMap = mapOf(
             "main.site.example" to "regional.site.example",
             "staging.site.example" to "regional.site.example",
             "backend.site.example" to "backend-regional.site.example",
@@ -43,21 +43,23 @@
             "panel-qa.site.example" to "panel-regional.site.example",
         )
 
-        // 需要排除的路径
-        private val excludePathList = emptyList<String>()
-
-        // Only locales listed here enable host replacement; it currently holds just ru_RU.
-        private var replaceLocaleList = mutableListOf<Locale>().also { list ->
-            list.add(Locale("ru", "RU"))
-        }
+        // Only regions listed here enable host replacement; it currently holds just ru_RU. When
+        // several fit equally well, the one listed first is used.
+        private val hostRegionList = listOf(
+            HostRegion(
+                locale = Locale("ru", "RU"),
+                replaceHostMap = russianHostMap,
+                excludePathList = emptyList(),
+            ),
+        )
 
         // Null means no host replacement for this request.
         override fun replaceHostMap(): Map<String, String>? {
-            return if (isSupportReplaceHost()) replaceHostMap else null
+            return currentHostRegion()?.replaceHostMap
         }
 
         override fun excludePathList(): List<String>? {
-            return if (isSupportReplaceHost()) excludePathList else null
+            return currentHostRegion()?.excludePathList
         }
 
         // Both substrings must appear in the URL; any other URL gets null, meaning no header is
@@ -70,10 +72,19 @@
             }
         }
 
-        // True when a listed locale's language equals the app language (e.g. "ru"), or when
-        // isSameLocale matches it.
-        private fun isSupportReplaceHost() =
-            replaceLocaleList.any { it.language == languageCode || isSameLocale(it) }
+        // Regions in the app language (e.g. "ru") take precedence; only when there are none do the
+        // regions matched by isSameLocale count. Among those left, the first system locale's
+        // country decides, then the list order. Null means no region applies.
+        private fun currentHostRegion(): HostRegion? {
+            val appLanguage = languageCode
+            val candidates = hostRegionList
+                .filter { it.locale.language == appLanguage }
+                .ifEmpty { hostRegionList.filter { isSameLocale(it.locale) } }
+            val country = systemLocale.country
+
+            return candidates.firstOrNull { it.locale.country == country }
+                ?: candidates.firstOrNull()
+        }
     }
 
     /**
@@ -81,10 +92,23 @@
      * country.
      */
     fun isSameLocale(locale: Locale): Boolean {
-        val tempLocale = Resources.getSystem().configuration.locales.get(0)
+        val tempLocale = systemLocale
 
         return tempLocale.language == locale.language || tempLocale.country == locale.country
     }
+
+    private val systemLocale: Locale
+        get() = Resources.getSystem().configuration.locales.get(0)
+
+    /**
+     * Host replacement settings of one region; the locale decides when the region applies.
+     */
+    private class HostRegion(
+        val locale: Locale,
+        val replaceHostMap: Map<String, String>,
+        // 需要排除的路径
+        val excludePathList: List<String>,
+    )
 
     /**
      * Falls back to "en" when no language interface is set or it returns a null code.
